The playback speed sheet highlights the 100% button whenever the current speed has no button of its own. A listener whose audio plays at 1.3 or 2.0 is therefore told it runs at normal speed. The highlight is also only a change of colours, so a screen reader user cannot tell which speed is active.

Highlight a button only when it matches the current speed after the existing rounding, and none otherwise. Expose the highlighted button as selected to accessibility services. A sheet opened without a speed should still show 100%, and clicks must deliver the same speeds as today.

The sheet has two jobs: show which speed is in force, and post a new one when a button is clicked. The second works. The first goes wrong in the `when` over `roundedSpeed`, where six branches name a speed and the `else` branch colours the 100% button. That `else` covers two different situations, real normal speed and any speed the sheet does not offer, and the user cannot tell them apart.

Take 1.3. It rounds to 1.3, matches none of the six named branches, and lands in `else`, so the 100% button lights up while the audio runs thirty percent faster. The same happens with 2.0. The comment above the `when` even states this, so the behaviour is known but still misleading: a highlight means "this is what you are hearing", and here it is not.

This can probably happen in practice. The reader fragment opens the sheet with `navigator.playback.value.rate`, which is whatever the navigator reports and not necessarily one of the seven values on offer. Whether another part of the program can set such a rate still has to be checked, but the sheet accepts any double and should not misreport one.

For a speed without a button I want no highlight at all. The alternative is to mark the nearest button, but 2.0 would then show as 150%, which is the same wrong claim with a smaller error. An unmarked row is honest, and every button still works, so the user can pick a listed speed from there. Displaying the odd value itself would be nicer still, but it needs a view and a text that go beyond what this class can settle alone.

The rounding to one decimal stays as it is. It exists to absorb floating-point drift, so 1.0999999 still becomes 1.1 and marks the 110% button. It also means 1.25 still rounds half-even to 1.2 and marks 120%. That is a slight approximation, but it is existing, documented behaviour and a different question from claiming normal speed for 2.0. Only the wording that speaks of a "branch" has to change, because there will no longer be one.

Removing the catch-all has one side effect I have to handle. Today `args.getDouble(KEY_PLAYBACK_SPEED)` gives 0.0 when the bundle lacks the key, and 0.0 reaches the 100% button only through `else`. Once unmatched speeds mark nothing, a bundle without the key would open an unmarked sheet. So the read gets an explicit default of 1.0, held in `DEFAULT_SPEED`, and a missing key keeps highlighting 100% because it now really means normal speed. An explicit 0.0 is different: it is a value somebody passed, it has no button, and it will mark none.

The pairing of speeds and buttons is currently written out twice, once by view id in the click listener and once by rounded value in the highlight, and the seven buttons are then listed again to attach the listener. If I only corrected the `else` branch, I would add a 1.0 case to one of those lists and leave them free to drift apart. A speed added to the click side but forgotten on the highlight side would silently show no mark. Since the meaning of "has a button" now decides what the user sees, I want one place that defines it.

That place is `buttonsBySpeed()`, a private extension on the binding returning a map from speed to button. The highlight becomes a lookup with a safe call: 1.2 finds the 120% button and marks it, 1.0 finds the 100% button through its own entry, and 1.3 finds nothing. Looking up a `Double` key is safe here because `roundedSpeed` comes from a one-decimal `BigDecimal` converted back to a double, which yields the same value as the literal in the table. The present `when` already relies on that equality.

The click side loops over the same map and gives each button a listener that posts its own speed and dismisses. The delivered values are the same seven as now, from 0.7 to 1.5, and the order of posting and then dismissing is kept. The old fallback to 1.0 for an unknown view id disappears, which loses nothing: the shared listener is attached only to the seven buttons its `when` names, so the fallback has no way to run. The reader fragment keeps reading a double under `KEY_PLAYBACK_SPEED` from the same request key.

The second gap is in how the highlight is drawn. `setIndicatorColors()` sets a background colour and a text colour and nothing else, so the information exists only as colour. Setting `isSelected` on the same button puts it into the view's state, which the platform passes on to accessibility services. I prefer that to a custom content description: it needs no new text to translate, and the button's own label is left alone. The function then does more than its name says, so I rename it to `markAsCurrentSpeed()`, which is safe because it is private.

One thing to look at is whether the selected state alters the button's appearance. Both colours are set as plain values and not as state lists, so the orange and white should hold in either state. A theme could still attach something else to selection, such as an outline, so the result deserves a look on a device. Nothing has to clear the state again, since the mark is applied once when the view is created and any click closes the sheet.

I build the map on each call instead of keeping it in a property. It is needed twice while the view is set up and holds seven entries, so the cost is negligible. A stored map would be one more reference to views that outlives them when the fragment's view is destroyed. The two public constants and `newInstance` keep their names and signatures, so existing callers compile as before.

Tests should pin the cases the old catch-all blurred together. With 1.2 exactly one button is selected, the 120% one; with 1.0 it is the 100% one; with 1.3 and 2.0 none is. A bundle without the key should select 100%, and 1.0999999 should select 110%, to guard the rounding. On the click side, each of the seven buttons should post its own value, because that would catch a wrong pairing in the table. The selected state makes all this easier to assert than comparing background colours. An existing test opens the sheet at 1.2, which still has its button, so I expect it to hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of fixed playback-speed buttons and highlights the button matching the
- * speed passed in, after rounding it to one decimal. The sheet reads that speed from arguments, so
- * it is meant to be built with newInstance. A click posts the chosen speed as a fragment result
- * under PLAYBACK_SPEED_REQUEST_ID, keyed by KEY_PLAYBACK_SPEED, then dismisses the sheet; the host
- * applies it by listening for that request key.
+ * speed passed in, after rounding it to one decimal; that button is also marked as selected for
+ * accessibility services. A speed without a button leaves every button plain. The sheet reads the
+ * speed from arguments, so it is meant to be built with newInstance. A click posts the chosen speed
+ * as a fragment result under PLAYBACK_SPEED_REQUEST_ID, keyed by KEY_PLAYBACK_SPEED, then dismisses
+ * the sheet; the host applies it by listening for that request key.
  */
 package org.readium.r2.testapp.soldelia
 
@@ -28,38 +29,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentPlaybackSpeedBinding.bind(view)
 
-        // requireArguments throws if no bundle was set; getDouble returns 0.0 for a missing key,
-        // which highlights the 100% button.
+        // requireArguments throws if no bundle was set; a bundle without the key counts as normal
+        // speed, which highlights the 100% button.
         val args = requireArguments()
-        val currentSpeed = args.getDouble(KEY_PLAYBACK_SPEED)
+        val currentSpeed = args.getDouble(KEY_PLAYBACK_SPEED, DEFAULT_SPEED)
 
         // Indicate the currently selected speed
         indicateCurrentSpeed(binding, currentSpeed)
 
-        // Maps the clicked button to its playback speed; unknown ids fall back to normal speed
-        val onClickListener = View.OnClickListener {
-            val speed = when (it.id) {
-                R.id.playbackSpeed70Percent -> 0.7
-                R.id.playbackSpeed80Percent -> 0.8
-                R.id.playbackSpeed90Percent -> 0.9
-                R.id.playbackSpeed100Percent -> 1.0
-                R.id.playbackSpeed110Percent -> 1.1
-                R.id.playbackSpeed120Percent -> 1.2
-                R.id.playbackSpeed150Percent -> 1.5
-                else -> 1.0
+        // Every button posts its own speed and closes the sheet
+        for ((speed, button) in binding.buttonsBySpeed()) {
+            button.setOnClickListener {
+                onResult(speed)
+                dismiss()
             }
-
-            onResult(speed)
-            dismiss()
         }
-
-        binding.playbackSpeed70Percent.setOnClickListener(onClickListener)
-        binding.playbackSpeed80Percent.setOnClickListener(onClickListener)
-        binding.playbackSpeed90Percent.setOnClickListener(onClickListener)
-        binding.playbackSpeed100Percent.setOnClickListener(onClickListener)
-        binding.playbackSpeed110Percent.setOnClickListener(onClickListener)
-        binding.playbackSpeed120Percent.setOnClickListener(onClickListener)
-        binding.playbackSpeed150Percent.setOnClickListener(onClickListener)
 
         // Auto peek height plus expanding on show opens the sheet fully rather than at a partial
         // peek.
@@ -67,6 +51,20 @@
         bottomSheet.behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
         bottomSheet.setOnShowListener { bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
     }
+
+    /**
+     * The speeds on offer, each with the button that selects it. Clicks and the highlight both read
+     * this table, so a new speed needs an entry here and a button in the layout.
+     */
+    private fun FragmentPlaybackSpeedBinding.buttonsBySpeed(): Map<Double, Button> = mapOf(
+        0.7 to playbackSpeed70Percent,
+        0.8 to playbackSpeed80Percent,
+        0.9 to playbackSpeed90Percent,
+        DEFAULT_SPEED to playbackSpeed100Percent,
+        1.1 to playbackSpeed110Percent,
+        1.2 to playbackSpeed120Percent,
+        1.5 to playbackSpeed150Percent
+    )
 
     /**
      * Delivered to a listener registered for this request key on the parent fragment manager.
@@ -78,24 +76,21 @@
     private fun indicateCurrentSpeed(binding: FragmentPlaybackSpeedBinding, currentSpeed: Double) {
 
         // Rounding absorbs floating-point drift: 1.0999999 becomes 1.1 and matches the 110%
-        // branch; 1.25 rounds half-even to 1.2.
+        // button; 1.25 rounds half-even to 1.2.
         val roundedSpeed = currentSpeed.toBigDecimal().setScale(1, RoundingMode.HALF_EVEN).toDouble()
 
         Timber.d("indicateCurrentSpeed() returned roundedSpeed = $roundedSpeed")
 
-        // Speeds with no button, such as 1.3 or 2.0, fall to the else branch and highlight 100%.
-        when (roundedSpeed) {
-            0.7 -> binding.playbackSpeed70Percent.setIndicatorColors()
-            0.8 -> binding.playbackSpeed80Percent.setIndicatorColors()
-            0.9 -> binding.playbackSpeed90Percent.setIndicatorColors()
-            1.1 -> binding.playbackSpeed110Percent.setIndicatorColors()
-            1.2 -> binding.playbackSpeed120Percent.setIndicatorColors()
-            1.5 -> binding.playbackSpeed150Percent.setIndicatorColors()
-            else -> binding.playbackSpeed100Percent.setIndicatorColors()
-        }
+        // Speeds with no button, such as 1.3 or 2.0, find nothing and leave every button plain.
+        binding.buttonsBySpeed()[roundedSpeed]?.markAsCurrentSpeed()
     }
 
-    private fun Button.setIndicatorColors() {
+    /**
+     * The colours alone say nothing to a screen reader, so the button is put in the selected state
+     * as well.
+     */
+    private fun Button.markAsCurrentSpeed() {
+        isSelected = true
         setBackgroundColor(indicatorBgColor)
         setTextColor(indicatorTextColor)
     }
@@ -112,6 +107,11 @@
     companion object {
         const val KEY_PLAYBACK_SPEED = "KEY_PLAYBACK_SPEED"
         const val PLAYBACK_SPEED_REQUEST_ID = "PLAYBACK_SPEED_REQUEST_ID"
+
+        /**
+         * Normal speed, assumed when the arguments carry no speed.
+         */
+        private const val DEFAULT_SPEED = 1.0
     }
 }
 
